Turning an FCM payload into a push message depends on a global: the mapper reads the receiving package name from `CoreUtil.getContext()`. It only works because `onMessageReceived` initialises `CoreUtil` first, and a failure there is silently hidden as an empty `rpkg`. The mapping should get everything it needs from its arguments, so it stays independent of call order and easier to reason about.

Today `remoteMessageToPushMessage` takes the whole `RemoteMessage` but uses only its data map. For one field, `rpkg`, it reaches out to `CoreUtil.getContext().getPackageName()` inside a try/catch that falls back to an empty string. A comment in `onMessageReceived` explains why `CoreUtil.init(context)` has to come before the mapping: the mapper reads the global context. The ordering is therefore a hidden contract between two distant spots. The try/catch exists only to survive that contract being broken, and the handler already holds the application context that would give the same answer.

I want the handler to work out the receiving package name once from `context` and hand it, together with `remoteMessage.getData()`, to the mapper. The mapper then becomes a pure function of its two arguments. The try/catch goes away, and the ordering comment can say what `CoreUtil.init` is still there for instead of describing a dependency that no longer exists. The log line right after the mapping already calls `context.getPackageName()`, so it can reuse the same local value instead of asking twice. One alternative would be to keep the `RemoteMessage` parameter and only swap the package lookup. But passing the map makes it obvious that nothing else on the message is read, and it keeps the null/empty guard working on exactly what it checks.

`CoreUtil.init(context)` itself must stay. The manager init and the tracker calls that follow probably rely on it, and removing it is not part of this work. The `RemoteMessage` and `CoreUtil` imports are both still used. For safety I keep `rpkg` non-null: if the package name handed in were null, `rpkg` becomes `""`, matching the old fallback value. The early return for a null or empty data map still happens before `rpkg` is set, as it does now, so such a message still reaches `checkPushMessage` with no fields set and is dropped.

Take a data map with `tcm_msg_id` "12", `tcm_msg_type` "1" and `tcm_msg_pkg` "abc", received by an app whose package is `com.example.app`. Today `CoreUtil` has just been initialised with that app's context, so `rpkg` probably comes out as `com.example.app`. With the new code `rpkg` is `context.getPackageName()`, which is `com.example.app` too. The check passes and the serialised JSON should be identical. The only observable difference is the case where `CoreUtil.getContext()` would have thrown. There the old code produced `rpkg` "" and the new code produces the real package name, which is what the field is meant to carry.

A test should feed the mapper a fixed map and a package name and assert that `rpkg` equals that name. It should also check that a null package name yields `""`, and that an empty map yields a message failing `checkPushMessage`. None of this needs `CoreUtil` to be initialised. That independence is the point of the change.

@@ -34,8 +34,8 @@
         // remoteMessage.getData().
         super.onMessageReceived(remoteMessage);
         Context context = getApplicationContext();
-        // CoreUtil is initialised before mapping because remoteMessageToPushMessage reads
-        // CoreUtil.getContext() for rpkg.
+        // CoreUtil is initialised before the manager and the trackers below run; the mapping
+        // receives the data map and the receiving package name as arguments instead.
         CoreUtil.init(context);
         PushManager.getInstance().init(context.getApplicationContext());
 
@@ -45,9 +45,10 @@
         // way the receiver does.
         Tracker.getInstance().trackBroadcastGcmInfoeye();
 
-        PushMessage pushMessage = remoteMessageToPushMessage(remoteMessage);
+        String packageName = context.getPackageName();
+        PushMessage pushMessage = remoteMessageToPushMessage(remoteMessage.getData(), packageName);
 
-        PushLogUtils.LOG.d("Receiving FCM messages packageName:" + context.getPackageName() + "  " + pushMessage);
+        PushLogUtils.LOG.d("Receiving FCM messages packageName:" + packageName + "  " + pushMessage);
         // An invalid message is dropped without being tracked or forwarded. For example, a message
         // lacking "tcm_msg_pkg" leaves pkgId null and returns here.
         if (!checkPushMessage(pushMessage)) { return; }
@@ -84,12 +85,12 @@
     }
 
     /**
-     * A null or empty data map returns a PushMessage with no fields set, which then still has to
-     * pass checkPushMessage.
+     * Maps an FCM data map to a PushMessage, with rpkg set to receiverPackage (or "" if that is
+     * null). A null or empty data map returns a PushMessage with no fields set, which then still
+     * has to pass checkPushMessage.
      */
-    private PushMessage remoteMessageToPushMessage(RemoteMessage remoteMessage) {
+    private PushMessage remoteMessageToPushMessage(Map<String, String> bundle, String receiverPackage) {
         PushMessage pushMessage = new PushMessage();
-        Map<String, String> bundle = remoteMessage.getData();
         if (bundle == null || bundle.isEmpty()) {
             return pushMessage;
         }
@@ -100,12 +101,7 @@
         pushMessage.type = StringUtils.stringToInt(bundle.get("tcm_msg_type"));
         pushMessage.pkgId = bundle.get("tcm_msg_pkg");
         pushMessage.packageName = bundle.get("tcm_msg_pkgname");
-        try {
-            // If CoreUtil.getContext() fails, rpkg becomes an empty string and mapping continues.
-            pushMessage.rpkg = CoreUtil.getContext().getPackageName();
-        } catch (Exception e) {
-            pushMessage.rpkg = "";
-        }
+        pushMessage.rpkg = receiverPackage != null ? receiverPackage : "";
         pushMessage.notiType = StringUtils.stringToInt(bundle.get("noti_type"));
         pushMessage.notiExType = StringUtils.getNotiExType(bundle.get("noti_ex_type"));
         pushMessage.msgTtl = StringUtils.stringToInt(bundle.get("tcm_msg_ttl"));
